The crash reporter tests only cover the plain cases. Nobody checks that a crash is still written when no uncaught-exception handler was installed before. Nobody checks that a logged exception's cause ends up in the report, and the cause is usually where the real failure is. The listing of report files is also fragile. When the crashReports folder was never created, a test fails with a bare NullPointerException instead of a clear message. The exception test also leaves its files behind, so any other test that reads exception reports can miscount. Please cover these cases and make the reads robust.

The test class checks what CrashReporter writes into the crashReports folder under the app's files directory. The `report` helper lists the files whose name ends with a given suffix and asserts there is exactly one. It reads that file and deletes it, so later reads of the same suffix are not confused. The `loggedExceptionsAreSaved` test does its own listing with the same `listFiles` call, sorts the result, checks for two files and reads both. It never deletes them.

There are two weaknesses in the plumbing. First, `File.listFiles` returns null when the directory does not exist. If CrashReporter writes nothing at all, the folder is probably never created, and `files.length` throws a NullPointerException. That says nothing about what went wrong. Second, the exception test leaves its two `_exception.txt` files on disk. Robolectric probably gives each test a fresh files directory, but I would rather not rely on that. If the files survive and another test reads `_exception.txt` through `report`, the exactly-one assertion would see three files and fail, depending on test order.

I fix both by pulling the listing into one helper, `reports(suffix)`. It lists the files, asserts the array is not null with a message naming the missing folder, sorts by path and returns the array. `report` builds on it and keeps its exactly-one check and its delete. `loggedExceptionsAreSaved` uses it in place of its own listing. The comment explaining why sorting by path gives the logging order moves into the helper, because that is where the sort now happens. The exception test then deletes its files after reading, with a comment matching the one on `report`. Sorting inside the helper also applies to `report`. With exactly one file the order does not matter, so nothing changes there. The null assertion needs `assertNotNull`, which is one new static import.

The first gap in coverage is the uncaught path with no earlier handler. The existing test installs a recording handler before `initialize`, so CrashReporter always has something to pass the crash on to. The other realistic case is a process where the default handler is null. In that case the reporter must still write the crash, and whatever it does about passing the crash on must not prevent the file from being written. The new test sets the default handler to null, calls `initialize` and lets a thread die with `IllegalStateException("zonder")`. After `join` it checks that exactly one `_crash.txt` starts with "java.lang.IllegalStateException: zonder\n\tat ". It restores the earlier default handler in `finally`, like the existing test, so later tests do not run with CrashReporter's handler wrapped around null. If the reporter throws while passing the crash to a null handler, the JVM swallows that on the dying thread. The test then still passes as long as the file was written first, which is the behaviour I want to pin.

The second gap is causes. The existing check only looks at the first line and the start of the first frame. The "\n\tat " after the message strongly suggests the report is a full printed stack trace, and a printed trace lists each cause on a "Caused by: " line. The new test logs `new IllegalArgumentException("buiten", new IllegalStateException("binnen"))`. It asserts that the text starts with "java.lang.IllegalArgumentException: buiten\n\tat " and contains "\nCaused by: java.lang.IllegalStateException: binnen\n". I use `contains` rather than an exact match because the frames depend on the test runner. The new test reads through `report`, which deletes its file. Together with the cleanup in the exception test, neither test can be thrown off by the other's files in either order.

Take the current exception test as an example. Today, if logging writes nothing and no folder exists, `files` is null and the test dies on `files.length`. With the helper, it fails with "no crashReports folder was written". When both files are written, the sorted array still holds the `leeg` report first and the "Tag: Kassa\nMessage: bon mislukt\n" report second. The same two assertions hold, and afterwards both files are gone.

I considered a JUnit `@Before` that wipes the whole folder. It would hide a test that writes more files than it expects, and a per-test cleanup keeps each test's assumptions in view. I also considered asserting the crash file's exact contents, but stack frames differ between runs, so a prefix and a substring are the strongest checks that stay stable.

Every existing assertion keeps its meaning. The exactly-one check, the count of two, the prefix checks and the exact tag-and-message text all stay. The only new failure mode is a clearer message where a NullPointerException used to be. CrashReporter itself is untouched, and the new tests only use `initialize` and the throwable overload of `logException`, called the way the file already calls them.

One point still needs checking when this runs: whether `initialize` installs its handler on every call or only once. The existing test already calls it after another test may have done so, so it probably reinstalls each time. The new uncaught test relies on the same thing.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +33,23 @@
      * suffix are not confused by it.
      */
     private String report(String suffix) throws Exception {
-        File[] files = new File(context.getFilesDir(), "crashReports").listFiles((dir, name) -> name.endsWith(suffix));
+        File[] files = reports(suffix);
         assertEquals(1, files.length);
         String text = read(files[0]);
         files[0].delete();
         return text;
+    }
+
+    /**
+     * Lists the report files with the given suffix. Sorting by path orders them by name, which
+     * starts with the time and then the sequence number, so the oldest report comes first.
+     */
+    private File[] reports(String suffix) {
+        File[] files = new File(context.getFilesDir(), "crashReports").listFiles((dir, name) -> name.endsWith(suffix));
+        // listFiles gives null when the folder does not exist, which means nothing was written.
+        assertNotNull("no crashReports folder was written", files);
+        Arrays.sort(files);
+        return files;
     }
 
     private static String read(File file) throws Exception {
@@ -68,16 +81,46 @@
     }
 
     @Test
+    public void uncaughtExceptionIsSavedWithoutEarlierHandler() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // With no handler installed before, the crash has nowhere to be passed on to, but it
+            // must still be written.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            CrashReporter.initialize(context);
+            Thread thread = new Thread(() -> {
+                throw new IllegalStateException("zonder");
+            });
+            thread.start();
+            thread.join();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertTrue(report("_crash.txt").startsWith("java.lang.IllegalStateException: zonder\n\tat "));
+    }
+
+    @Test
     public void loggedExceptionsAreSaved() throws Exception {
         CrashReporter.logException(new IllegalArgumentException("leeg"));
         CrashReporter.logException("Kassa", "bon mislukt");
-        File[] files = new File(context.getFilesDir(), "crashReports").listFiles((dir, name) -> name.endsWith("_exception.txt"));
-        // Sorting by path orders the files by name, which starts with the time and then the
-        // sequence number, so the first logged exception comes first.
-        Arrays.sort(files);
+        // Sorted, so the first logged exception comes first.
+        File[] files = reports("_exception.txt");
         assertEquals(2, files.length);
         assertTrue(read(files[0]).startsWith("java.lang.IllegalArgumentException: leeg\n\tat "));
         // The tag-and-message overload writes only the header lines, with no stack trace.
         assertEquals("Tag: Kassa\nMessage: bon mislukt\n", read(files[1]));
+        // Deleted after reading, so later reads of the same suffix are not confused by them.
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void loggedExceptionKeepsItsCause() throws Exception {
+        CrashReporter.logException(new IllegalArgumentException("buiten", new IllegalStateException("binnen")));
+        String text = report("_exception.txt");
+        assertTrue(text.startsWith("java.lang.IllegalArgumentException: buiten\n\tat "));
+        // The cause is usually where the real failure is, so it must be in the file too.
+        assertTrue(text.contains("\nCaused by: java.lang.IllegalStateException: binnen\n"));
     }
 }
